The poster screen's two promotional labels always open dialogs with the same wording, date range, price and scope, and that text is typed in twice. Any screen that opens the poster for a different campaign gets the old promotion, and a screen that has no promotion still shows both labels. Callers should be able to pass the promotion's title, subtitle, tag, period, price and scope as optional string extras (promo_title, promo_subtitle, promo_tag, promo_period, promo_price, promo_scope). They should also be able to turn the labels off with a boolean show_promo extra. When nothing is passed, today's behaviour should stay exactly as it is.

Right now showLeftDialog and showRightDialog each build a dialog from the same seven literal arguments: the title "晒海报  领影票", the subtitle line, "抵扣", the period "07.30-08.01", the price "0.00", the scope text and a trailing 0. Only the dialog class differs, PublicDialog on the left and TenMonthDialog on the right. The comment above showLeftDialog says as much. The promotion is baked into the screen, and the same text lives in two places that can drift apart when someone updates one and forgets the other.

The poster screen is already driven by intent extras. The web screens start it with keys such as "invitation_code", "type", "title" and "avataUrl". The natural way to describe a promotion is the same mechanism, so I will add optional string extras for each text argument and a boolean extra that controls whether the labels appear. I expose the keys as public constants so a launching activity can use them instead of retyping strings. Today's literals become the defaults.

I considered a subclass per campaign, or a resource-based configuration. A subclass would repeat the whole findViews rebinding just to change a few strings. Resources cannot vary per launch. Extras are cheap and match what callers already do.

The values are read once, in findViews, after the views are rebound to the new layout and the click listeners are attached. They go into private fields, and both dialog methods read from those fields. That removes the duplicated literals, so the left and right dialogs cannot disagree. A small helper reads each extra through getIntent().getStringExtra and falls back to the default when the value is null or only whitespace. A caller that accidentally puts an empty title then still gets a sensible dialog rather than a blank heading. The trailing integer argument stays 0 in both calls. Its meaning belongs to the dialog classes, and nothing here asks to change it.

For show_promo I use getBooleanExtra with a default of true. When it is false, both tv_left and tv_right are set to View.GONE, so nothing tappable remains. The click listeners are still attached, which is harmless. I hide rather than skip the listener setup, so the field bindings and the rest of findViews keep working the way the parent logic expects.

Here are two examples. With the WebViewActivity launch, which passes only invitation_code "123", type "0", title and avataUrl, none of the new keys are present. Both dialogs therefore receive "晒海报  领影票", "恭喜您获得免费领取观影劵资格", "抵扣", "07.30-08.01", "0.00", "示例服务全平台通用" and 0, exactly as now, and both labels remain visible. If a caller adds promo_period "08.05-08.10" and promo_price "   ", both dialogs show the period "08.05-08.10". The price falls back to "0.00" because the supplied value is blank after trimming. Under the present code that caller would always see "07.30-08.01".

The "title" extra that callers already send is not reused for the dialog title. It probably drives the poster screen's own heading in the parent class, and tying the dialog to it would change what existing callers see. The new keys carry a promo_ prefix so they cannot collide with existing ones. The header comment of the class and the comment on the dialog methods both need updating, since the dialogs no longer take fixed arguments.

A test should launch the activity with no promo extras and check that each dialog receives the current literals. It should also launch with a mix of set, empty and missing keys and check that each argument either follows its extra or falls back to its default. Finally, it should check that show_promo false leaves both labels GONE while the poster views still bind.

@@ -3,6 +3,8 @@
  * adds two tappable labels, each opening a promotional dialog. findViews lets the parent run
  * first, then replaces the content view and rebinds every inherited view field to views in the new
  * layout. Code that reads those fields afterwards therefore works on this layout's widgets.
+ * The dialog texts may be supplied through optional intent extras; missing or blank values fall
+ * back to the built-in promotion, and the labels can be hidden with EXTRA_SHOW_PROMO.
  */
 package com.fenrotix.auntserver.view;
 
@@ -21,6 +23,19 @@
 public class NewMinePosterActivity extends MinePosterActivity{
     private TextView tv_left;
     private TextView tv_right;
+    public static final String EXTRA_PROMO_TITLE="promo_title";
+    public static final String EXTRA_PROMO_SUBTITLE="promo_subtitle";
+    public static final String EXTRA_PROMO_TAG="promo_tag";
+    public static final String EXTRA_PROMO_PERIOD="promo_period";
+    public static final String EXTRA_PROMO_PRICE="promo_price";
+    public static final String EXTRA_PROMO_SCOPE="promo_scope";
+    public static final String EXTRA_SHOW_PROMO="show_promo";
+    private String promoTitle;
+    private String promoSubtitle;
+    private String promoTag;
+    private String promoPeriod;
+    private String promoPrice;
+    private String promoScope;
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -50,18 +65,40 @@
                 showRightDialog();
             }
         });
+        readPromoExtras();
+        if(!getIntent().getBooleanExtra(EXTRA_SHOW_PROMO,true)){
+            tv_left.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     private void showLeftDialog(){
-        // A new dialog is built on every tap; the right-hand label passes the same fixed
-        // arguments, and only the dialog class differs.
-        PublicDialog dialog = new PublicDialog(mBaseActivity,"晒海报  领影票","恭喜您获得免费领取观影劵资格","抵扣","07.30-08.01","0.00","示例服务全平台通用",0);
+        // A new dialog is built on every tap; the right-hand label passes the same promotion
+        // arguments read in readPromoExtras, and only the dialog class differs.
+        PublicDialog dialog = new PublicDialog(mBaseActivity,promoTitle,promoSubtitle,promoTag,promoPeriod,promoPrice,promoScope,0);
         dialog.show();
     }
 
     private void showRightDialog(){
-        TenMonthDialog dialog = new TenMonthDialog(mBaseActivity,"晒海报  领影票","恭喜您获得免费领取观影劵资格","抵扣","07.30-08.01","0.00","示例服务全平台通用",0);
+        TenMonthDialog dialog = new TenMonthDialog(mBaseActivity,promoTitle,promoSubtitle,promoTag,promoPeriod,promoPrice,promoScope,0);
         dialog.show();
     }
 
+    private void readPromoExtras(){
+        promoTitle=getExtraOrDefault(EXTRA_PROMO_TITLE,"晒海报  领影票");
+        promoSubtitle=getExtraOrDefault(EXTRA_PROMO_SUBTITLE,"恭喜您获得免费领取观影劵资格");
+        promoTag=getExtraOrDefault(EXTRA_PROMO_TAG,"抵扣");
+        promoPeriod=getExtraOrDefault(EXTRA_PROMO_PERIOD,"07.30-08.01");
+        promoPrice=getExtraOrDefault(EXTRA_PROMO_PRICE,"0.00");
+        promoScope=getExtraOrDefault(EXTRA_PROMO_SCOPE,"示例服务全平台通用");
+    }
+
+    private String getExtraOrDefault(String key,String defaultValue){
+        String value=getIntent().getStringExtra(key);
+        if(value==null||value.trim().length()==0){
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
